On the "bike was moved" screen, the last-position entry shows the bike's coordinates only once an address has been looked up. If that lookup fails or finds nothing, the entry keeps dashes, or even the previous position, although the coordinates are known. Please show the known coordinates and time straight away, and let the address join them when it is found. An address must never end up beside another position's coordinates. The entry should also refresh after the bike info had to be requested. A 0.0 in either coordinate should count as no position, as on the map.

The text of the last-position item has two states today. In onCreate the placeholders LOCATIONDEF, LONGDEF and LATDEF are all blanked with "-", and the formatted time is appended. Later, updateText replaces the whole text, but only inside the branch where the geocoder returned exactly one address. The coordinates are already in myBikeGps before the lookup starts, yet the user sees them only if the lookup succeeds.

The cause is that the coordinates and the address share one success path. The catch block for IOException is empty, so being offline leaves the item as it was. An empty result list fails the size check and has the same effect. A null list is worse, because adresses!! throws a NullPointerException on the background thread, and the surrounding catch handles only IOException.

Take a bike at lat 52.5 and lon 13.4 on a phone whose geocoder throws IOException. Under the present lines, the item keeps "-" for the location, the longitude and the latitude. After the change, it reads "13.4" for LONGDEF and "52.5" for LATDEF immediately, and only LOCATIONDEF stays "-". If the lookup does succeed, the first address line replaces that remaining dash, so the final text is built from the same values as today.

A second example shows why this is more than a cosmetic gap. Suppose 52.5 and 13.4 were geocoded successfully, and then the view model emits 52.6 and 13.5 while the lookup fails. Today the item keeps the old address and the old coordinates, although updateText still goes on to setBikePoint for the new position. On a screen that tells someone their bike has moved, a wrong position is the worst thing to show. With the new lines, the item switches to 13.5 and 52.6 with a dash for the address.

I therefore want the text to be derived from a small amount of state: the position currently shown and the address known for it. positionText builds the string from those two values plus lastPositionTime, with "-" for whatever is missing. The same function serves the initial text in onCreate, so the blanking code there is no longer needed, and the placeholder names are replaced in one place only.

A smaller alternative would be to fill in the coordinates in the catch block and in an else branch of the size check. That would repeat the replacement code, and it would still make the user wait for the lookup to fail before seeing numbers the app already has. Writing the coordinates first and treating the address as a later addition covers the slow, the failed and the empty lookup in the same way.

Showing the coordinates first does create an ordering problem that I have to handle. If a lookup for 52.5 and 13.4 is still running when 52.6 and 13.5 arrive, its late result must not put the old address next to the new coordinates. For that reason the UI-thread callback compares the position it was started for with shownPosition, and it ignores the result when they differ. LatLng compares by value, so a separate instance with the same coordinates still matches.

Repeated values need care as well. The observer runs updateText for every value the view model emits, and many of those probably carry an unchanged position. If each one cleared the address, the line would flicker between the address and a dash. So the address is dropped only when the position differs, and a new lookup starts only while no address is known. As a side benefit, a failed lookup is tried again with the next value, even if the bike has not moved.

The present guard against empty coordinates tests last_Lon == 0.0 twice, and it does so only after the geocoding task has been queued. The second test was probably meant for last_Lat. I move the check to the front and cover both coordinates, so 0.0 in either leaves the text alone and starts no lookup. This is a small visible difference: a latitude of exactly 0.0 with a real longitude is geocoded today and will not be any more. It matches the rule the task asks for, which is that the text and the map agree on what counts as a position.

requestMyInfoDone is the other gap. It answers the request for a missing bike entry, but after the base handling it only calls setBikePoint. The text then depends on the view model emitting the same info, which may well happen but is not guaranteed by these lines. I call updateText there with the app's current info, after super. I prefer that over the value parameter because the marker code reads the current info too, and the base handling is presumably what stores the answer there.

This brings up who draws the marker. If updateText kept its own setBikePoint call, requestMyInfoDone would draw it twice. If the call were moved out without a condition, the observer would also reach setBikePoint when the bike entry is missing, and that could send an additional info request. So updateText returns whether it found a usable position, and the observer and onCreate call setBikePoint only when it did. requestMyInfoDone keeps its unconditional call, exactly as now.

The item itself becomes a property instead of being found as dataSource[0]. requestMyInfoDone has no access to the local list, and the comment saying that this item must be added first describes a dependency I would rather remove. The order in the accordion stays the same, because the item is still added at the same point in onCreate. The adapter is still told through notifyDataSetChanged, since it draws from the same item object. With the item and iccid both available as properties, updateText needs only the info as its parameter.

Threading stays as it is in principle. The geocoder call blocks, so it remains in AsyncTask.execute, and shownPosition, shownAddress and the view are touched only on the UI thread. That relies on requestMyInfoDone arriving on the main thread, which is probably already the case because it moves a map marker today. The class is still started through a plain Intent from MessagesActivity, and nothing about its extras changes, so callers have nothing to adapt.

A test should pin down five cases. With a geocoder that throws, the item contains both coordinates and a dash for the address. With a result for a position that has since been replaced, the item shows the new coordinates and not the old address. With the same position emitted again after a successful lookup, the address stays. With 0.0 as either coordinate, the text is untouched. Finally, when the bike entry is absent at first and the info request then delivers it, the item's text changes along with the marker.

@@ -2,7 +2,8 @@
  * Shows a "bike was moved" message with a header, a two-item accordion and a map carrying bike and
  * user markers. Bike data comes from App's current info, looked up by the intent's iccid. It is
  * refreshed through the observed view model and, when the bike entry is absent, by a REST info
- * request whose callback redraws the bike marker. While resumed with fine location granted, the
+ * request whose callback redraws the position text and the bike marker. The text shows the
+ * coordinates at once and the address once geocoded. While resumed with fine location granted, the
  * activity binds to and starts LocationService, and each location result redraws both markers.
  * Every lifecycle callback forwards to the map view.
  */
@@ -65,6 +66,12 @@
      * setLocationPoint draws nothing while it is null.
      */
     private var lastReceivedLocation: Location? = null
+    /** Accordion item with the bike's last position; its text is rewritten by showPositionText. */
+    private lateinit var positionItem: ExpandableListItem
+    /** Coordinates in the text of positionItem; null until a usable position was found. */
+    private var shownPosition: LatLng? = null
+    /** First address line for shownPosition; null while the geocoder has not delivered one. */
+    private var shownAddress: String? = null
 
     companion object {
         private val TAG = BikeWasMovedActivity::class.java.name
@@ -106,25 +113,18 @@
         }
 
         val dataSource = ArrayList<ExpandableListItem>()
-        // The placeholders are blanked with "-" so the item reads sensibly until updateText's
-        // geocoder result overwrites dataSource[0].text.
-        val time = lastPositionTime()
-        var lastBikePositionText = getString(R.string.current_bike_position_full_text) + "\n" + time
-        lastBikePositionText = lastBikePositionText.replace("LOCATIONDEF", "-")
-        lastBikePositionText = lastBikePositionText.replace("LONGDEF", "-")
-        lastBikePositionText = lastBikePositionText.replace("LATDEF", "-")
-        // This item must be added first, since updateText writes the geocoded position into index
-        // 0.
-        dataSource.add(ExpandableListItem(getString(R.string.last_bike_position), R.drawable.icon_arrow_right, lastBikePositionText))
+        // No position is known here yet, so the placeholders read "-" until updateText finds one.
+        positionItem = ExpandableListItem(getString(R.string.last_bike_position), R.drawable.icon_arrow_right, positionText())
+        dataSource.add(positionItem)
 
         val doThatText = getString(R.string.do_that)
         val doThatExplenationText = getString(R.string.do_that_explanation_text)
         dataSource.add(ExpandableListItem(doThatText, R.drawable.icon_arrow_right, doThatExplenationText))
 
-        // Each value the view model emits reruns updateText against the same dataSource list, with
-        // this activity as lifecycle owner.
+        // Each value the view model emits reruns updateText, with this activity as lifecycle
+        // owner.
         App.get().myInfoViewModel?.currentMyInfo?.observe(this) { myInfo ->
-            updateText(myInfo, iccid, dataSource)
+            if (updateText(myInfo)) setBikePoint()
         }
 
         //accordeon
@@ -132,7 +132,7 @@
 
         // Also run once with the app's current info, so the text and bike marker don't wait for an
         // observed change.
-        updateText(App.get().myInfo, iccid, dataSource)
+        if (updateText(App.get().myInfo)) setBikePoint()
 
         //map
         activity_bike_was_moved_mapview.onCreate(savedInstanceState)
@@ -192,51 +192,68 @@
     }
 
     /**
-     * Looks up the bike by iccid and, only when it has GPS data, reverse-geocodes it off the main
-     * thread. It then fills the position text and redraws the bike marker. For lat 52.5 and lon
-     * 13.4, LOCATIONDEF becomes the first address line, LONGDEF "13.4" and LATDEF "52.5", and the
-     * formatted time is appended on a new line.
-     */
-    private fun updateText(myinfo: MyInfo?, iccid: String, dataSource: ArrayList<ExpandableListItem>) {
-        val myBike = myinfo?.my_Info?.get(iccid)
-        val myBikeGps = myBike?.gps
-
-        if (myBikeGps != null) {
-            // Geocoder lookups block, so they run on a background thread; the returned list is
-            // read before any view is touched.
-            AsyncTask.execute {
-                val geocoder = Geocoder(this@BikeWasMovedActivity, Locale.getDefault())
-                try {
-                    val adresses = geocoder.getFromLocation(myBikeGps.last_Lat, myBikeGps.last_Lon, 1)
-                    if (adresses!!.size == 1) {
-                        // Views and the adapter may only be changed on the UI thread, so the text
-                        // update and refresh are posted there.
-                        runOnUiThread {
-                            var text = getString(R.string.current_bike_position_full_text)
-                            text = text.replace("LOCATIONDEF", adresses[0].getAddressLine(0))
-                            text = text.replace("LONGDEF", myBikeGps.last_Lon.toString())
-                            text = text.replace("LATDEF", myBikeGps.last_Lat.toString())
-
-                            text += "\n" + lastPositionTime()
-                            dataSource[0].text = text
-
-                            //accordeon
-                            val adapter = activity_bike_was_moved_expanding_list_view.adapter
-                            // The accordion list holds references to dataSource items, so
-                            // notifying the adapter makes it redraw the changed text.
-                            adapter?.notifyDataSetChanged()
-                        }
+     * Shows the bike's position in the accordion and returns whether there was a usable one; 0.0 in
+     * either coordinate counts as no position and leaves the text alone. The coordinates appear at
+     * once, the address follows when the geocoder delivers it.
+     */
+    private fun updateText(myinfo: MyInfo?): Boolean {
+        val myBikeGps = myinfo?.my_Info?.get(iccid)?.gps ?: return false
+        if (myBikeGps.last_Lat == 0.0 || myBikeGps.last_Lon == 0.0) return false
+
+        val position = LatLng(myBikeGps.last_Lat, myBikeGps.last_Lon)
+        // An address found earlier stays valid as long as the bike has not moved.
+        if (position != shownPosition) {
+            shownPosition = position
+            shownAddress = null
+        }
+        showPositionText()
+
+        if (shownAddress == null) {
+            lookUpAddress(position)
+        }
+        return true
+    }
+
+    /**
+     * Reverse-geocodes the position off the main thread, because Geocoder lookups block. Without a
+     * result the text keeps its "-" for the address.
+     */
+    private fun lookUpAddress(position: LatLng) {
+        AsyncTask.execute {
+            val geocoder = Geocoder(this@BikeWasMovedActivity, Locale.getDefault())
+            val address = try {
+                geocoder.getFromLocation(position.latitude, position.longitude, 1)?.firstOrNull()?.getAddressLine(0)
+            } catch (e: IOException) {
+                null
+            }
+            if (address != null) {
+                runOnUiThread {
+                    // A newer position may have been shown meanwhile; its address is another one.
+                    if (position == shownPosition) {
+                        shownAddress = address
+                        showPositionText()
                     }
-                } catch (e: IOException) {
                 }
             }
-
-            if (myBikeGps.last_Lon == 0.0) return
-            if (myBikeGps.last_Lon == 0.0) return
-
-            // Runs right after the geocoding task is queued, without waiting for it.
-            setBikePoint()
-        }
+        }
+    }
+
+    /**
+     * For lat 52.5 and lon 13.4, LONGDEF becomes "13.4" and LATDEF "52.5"; unknown parts become "-",
+     * and the formatted time is appended on a new line.
+     */
+    private fun positionText(): String {
+        var text = getString(R.string.current_bike_position_full_text)
+        text = text.replace("LOCATIONDEF", shownAddress ?: "-")
+        text = text.replace("LONGDEF", shownPosition?.longitude?.toString() ?: "-")
+        text = text.replace("LATDEF", shownPosition?.latitude?.toString() ?: "-")
+        return text + "\n" + lastPositionTime()
+    }
+
+    /** The accordion holds a reference to positionItem, so notifying the adapter redraws its text. */
+    private fun showPositionText() {
+        positionItem.text = positionText()
+        activity_bike_was_moved_expanding_list_view.adapter?.notifyDataSetChanged()
     }
 
     /** The time of the bike's last position in App's current info; "-" when it is missing or unreadable. */
@@ -258,10 +275,11 @@
 
     /**
      * Answer to the request setBikePoint sends when the bike entry is missing; after the base
-     * handling, the marker is drawn again.
+     * handling, the position text and the marker are drawn again.
      */
     override fun requestMyInfoDone(value: MyInfo?) {
         super.requestMyInfoDone(value)
+        updateText(App.get().myInfo)
         setBikePoint()
     }
 
